When the supply signal changes, the HUD gives no sign of it. A new drop appearing, a change of tier, estimated coordinates arriving for the first time, or coordinates turning exact all just swap the text on the top line and in the panel. A player who is looking at the world, not at the top of the screen, easily misses the moment that matters most.

I want a short, centred notice that appears when one of these changes happens and fades out after a few seconds. While it shows, the panel should be visibly highlighted. Repeated packets that change nothing must stay silent. If the player has both supply HUD settings turned off, nothing should appear.

Today accept copies every field of the packet into static fields, and render redraws from those fields every frame. The old state is thrown away the moment a packet arrives. Nothing ever compares the new signal with the one it replaces, so the client has no idea whether a packet brought news or just repeated itself. For the player, the signal appearing looks the same as a routine refresh. Going from revealStage 0 to 3, where the panel's second line switches from the countdown to "추정 좌표", also looks like one. So does the step from 5 to 6, where the line turns gold and says "정확 좌표". These are the moments when a player should turn toward the drop, and they pass silently.

The natural place to notice a change is accept itself. It is the only point where the old and new values exist at the same time. I keep its job of overwriting every signal field in one go, so each packet still fully replaces the signal state. Before the overwrite I capture the previous active flag, tier and revealStage. After it, a small helper decides whether the packet is newsworthy. I do not keep a second copy of the whole state. Only those three values decide what gets announced, and the coordinates and minutesUntilExact change between packets too often to be worth reacting to.

The helper checks these cases in order. A signal becoming active, or an active signal whose tier differs, counts as a new signal. The tier case probably means the server replaced one drop with another. Next comes reaching the exact stage, meaning oldStage below 6 and revealStage at 6 or more. Last comes the first estimate, meaning oldStage 0 or less and revealStage above 0. Checking the exact case first means a jump straight from 0 to 6 gets the exact notice, not the weaker estimate notice. This matches the render code, which treats 6 or more as exact.

When a packet makes the signal inactive, the helper drops any banner still showing. The early return in render already hides everything once active is false, so a stale notice must not come back if a new signal starts soon after. The very first active packet after joining has wasActive false and is announced. I think that is right: the player learns a drop is underway even if it began before they logged in.

I considered other ways to signal the change. A chat line would last after the event and pile up in the chat history. The file draws nothing but GUI text and fills, using only the graphics object and the font. So a banner drawn the same way as the panel fits the class and needs no new API. Flashing the existing top line would not work either, because it is positioned for the waypoint and may be turned off. The banner sits centred at a third of the screen height, which keeps clear of the top line at y 7, the panel from y 24 to at most 67, and the bottom-edge waypoint at h - 18.

Timing has to use wall time, not frames. render runs only after a GUI render and returns early while a screen is open or the HUD is hidden. Counting frames would let a banner hang on screen after a menu closes. So accept stamps the start time with a monotonic clock taken from System.nanoTime, converted to milliseconds. A second helper returns the age, or -1 when there is no banner. When the age is negative or has reached the total lifetime, the helper also clears the banner. Because of this, the header comment's claim that "render only reads it" stops being true, and I reword it to say render only clears an expired banner.

The lifetime is four seconds, and the last second is the fade. The box behind the text uses the panel's 0xA0101418 colour, with its alpha scaled by the fade, so at full strength the banner matches the panel. The text alpha is scaled the same way but clamped to at least 8. The font renderer treats a colour whose alpha byte is almost zero as opaque, so without the clamp the text would flash back to full strength at the very end of the fade.

Here are two examples. For a banner at age 1000 ms, 3000 ms remain, which is at least the 1000 ms fade, so fade is 1. The text alpha is then 255 and the box alpha 0xA0. At age 3500 ms, 500 ms remain, so fade is 0.5. The text alpha becomes (int)(0.5 × 255) = 127 and the box alpha (int)(0.5 × 0xA0) = 80. From 4000 ms on, the age helper returns -1 and clears the text.

For packets, take a stage 0 packet followed by a stage 3 packet of the same tier. Today that only swaps the panel line. Now it also starts "<tier> 보급 추정 좌표 공개" in the tier colour. A stage 3 packet followed by a stage 4 packet changes nothing either way. A stage 5 packet followed by a stage 6 packet starts "<tier> 보급 정확 좌표 공개" in 0xFFFFD36A, the same gold the panel uses for exact coordinates.

render computes the age once, right after reading the window size. The panel highlight and the banner then agree within a frame, and the clearing happens in one place. While the age is not negative, the panel gets a 1 px frame in the banner colour. The frame is drawn as four thin fills along the panel box, from w / 2 - 112 to w / 2 + 112 and from y 24 to 24 + panelH. It is drawn right after the background fill, so the existing text still sits on top. The banner itself is drawn last, after the waypoint and the panel.

The banner obeys the two existing settings as a pair. It shows when supplyWaypoint or supplyUi is on, and never when both are off. A player who has disabled both has opted out of supply HUD elements, and a pop-up would ignore that choice. Otherwise it stays independent of each setting, like the two existing elements.

Nothing that callers see changes. accept keeps its signature, and the network handler still passes the packet to it the same way. The packet format and both settings stay as they are. The new state is all private. Each notice text is built from tierName, so unknown tiers still read "보급" and get white from tierColor.

A test should pin down the transition table. An inactive to active packet announces the signal. Equal packets announce nothing. 0 to 3 gives the estimate text, 0 to 6 and 5 to 6 give the exact text, and 6 to 6 gives none. A tier change while active announces a new signal. An inactive packet clears a pending banner. The fade arithmetic can be checked at the ages above: 1000 and 3500 should give the alphas worked out there, and the 8 floor should hold near the end. The age helper should return -1 and clear the banner at exactly 4000 ms.

The six-line header comment is the only prose my change makes inaccurate, and I reword it to describe the comparison in accept, the banner's lifetime, and that it depends on either setting being on. The other comments, about the panel height, the null check and the waypoint arithmetic, still hold as written.

@@ -1,7 +1,10 @@
 /*
  * Keeps the last supply-signal packet in static fields and, after each GUI render, draws it when
  * the signal is active, no screen is set and the f_91074_ object exists. accept overwrites every
- * field at once, so each packet fully replaces the previous state and render only reads it. Two
+ * signal field at once, so each packet fully replaces the previous signal state; it also compares
+ * the new state with the old and, when a signal appears, changes tier, first shows coordinates or
+ * turns exact, starts a banner that fades out after a few seconds and is drawn while either
+ * setting is on. render reads the signal fields and only clears a banner once it expires. Two
  * client settings act independently: supplyWaypoint draws one line at the top, and supplyUi draws
  * a boxed panel below it. revealStage picks the detail: 0 or less shows only a direction arrow and
  * a countdown, 1 to 5 shows coordinates marked with ≈, and 6 or more shows them as exact.
@@ -33,8 +36,18 @@
     private static int shownX = 0;
     private static int shownZ = 0;
     private static int minutesUntilExact = 0;
+    /** Banner started by a signal change; null when none is showing. */
+    private static String announceText = null;
+    private static int announceColor = 0;
+    private static long announceAtMillis = 0L;
+    /** Total banner lifetime, of which the last ANNOUNCE_FADE_MILLIS fade out. */
+    private static final long ANNOUNCE_MILLIS = 4000L;
+    private static final long ANNOUNCE_FADE_MILLIS = 1000L;
 
     public static void accept(SupplySignalPacket p) {
+        boolean wasActive = active;
+        int oldTier = tier;
+        int oldStage = revealStage;
         active = p.active();
         tier = p.tier();
         direction = p.direction();
@@ -42,6 +55,35 @@
         shownX = p.shownX();
         shownZ = p.shownZ();
         minutesUntilExact = p.minutesUntilExact();
+        announceChange(wasActive, oldTier, oldStage);
+    }
+
+    /**
+     * Starts a banner when the signal becomes active, switches tier, reaches the exact stage or
+     * first shows coordinates, in that order of priority; an inactive signal drops any banner.
+     */
+    private static void announceChange(boolean wasActive, int oldTier, int oldStage) {
+        if (!active) {
+            announceText = null;
+            return;
+        }
+        String text;
+        int color;
+        if (!wasActive || tier != oldTier) {
+            text = tierName(tier) + " 보급 신호 포착";
+            color = tierColor(tier);
+        } else if (oldStage < 6 && revealStage >= 6) {
+            text = tierName(tier) + " 보급 정확 좌표 공개";
+            color = 0xFFFFD36A;
+        } else if (oldStage <= 0 && revealStage > 0) {
+            text = tierName(tier) + " 보급 추정 좌표 공개";
+            color = tierColor(tier);
+        } else {
+            return;
+        }
+        announceText = text;
+        announceColor = color;
+        announceAtMillis = nowMillis();
     }
 
     @SubscribeEvent
@@ -53,6 +95,7 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+        long announceAge = announcementAge();
         if (AdvancedClientSettings.supplyWaypoint()) {
             if (revealStage > 0) {
                 // Adding 0.5 aims at the centre of the block column rather than its corner.
@@ -68,6 +111,14 @@
             // drawn.
             int panelH = revealStage > 0 ? 43 : 31;
             g.m_280509_(w / 2 - 112, 24, w / 2 + 112, 24 + panelH, 0xA0101418);
+            if (announceAge >= 0) {
+                // A 1 px frame in the banner colour marks the panel while the banner is showing.
+                int left = w / 2 - 112, right = w / 2 + 112, bottom = 24 + panelH;
+                g.m_280509_(left, 24, right, 25, announceColor);
+                g.m_280509_(left, bottom - 1, right, bottom, announceColor);
+                g.m_280509_(left, 25, left + 1, bottom - 1, announceColor);
+                g.m_280509_(right - 1, 25, right, bottom - 1, announceColor);
+            }
             g.m_280137_(mc.f_91062_, arrow(direction) + "  " + tierName(tier) + " 보급 신호",
                     w / 2, 29, tierColor(tier));
             if (revealStage <= 0) {
@@ -78,6 +129,9 @@
                         + (revealStage >= 6 ? " / Z " : " / Z≈") + shownZ;
                 g.m_280137_(mc.f_91062_, coord, w / 2, 40, revealStage >= 6 ? 0xFFFFD36A : 0xFFD6DCE5);
             }
+        }
+        if (announceAge >= 0 && (AdvancedClientSettings.supplyWaypoint() || AdvancedClientSettings.supplyUi())) {
+            announcement(g, mc, w, h, announceAge);
         }
     }
 
@@ -106,6 +160,37 @@
         g.m_280056_(mc.f_91062_, caret, x0, y, accent, true);
     }
 
+    /** Milliseconds since the banner started, or -1 when there is none; an expired one is cleared. */
+    private static long announcementAge() {
+        if (announceText == null) return -1L;
+        long age = nowMillis() - announceAtMillis;
+        if (age < 0 || age >= ANNOUNCE_MILLIS) {
+            announceText = null;
+            return -1L;
+        }
+        return age;
+    }
+
+    /**
+     * Draws the banner centred a third of the way down, at full strength until the last
+     * ANNOUNCE_FADE_MILLIS and then fading out. Text alpha stays at 8 or above because the font
+     * renderer treats a near-zero alpha as opaque.
+     */
+    private static void announcement(GuiGraphics g, Minecraft mc, int w, int h, long age) {
+        long remaining = ANNOUNCE_MILLIS - age;
+        float fade = remaining >= ANNOUNCE_FADE_MILLIS ? 1f : remaining / (float) ANNOUNCE_FADE_MILLIS;
+        int textAlpha = Mth.m_14045_((int) (fade * 255f), 8, 255);
+        int boxAlpha = (int) (fade * 0xA0);
+        int width = mc.f_91062_.m_92895_(announceText);
+        int y = h / 3;
+        g.m_280509_(w / 2 - width / 2 - 8, y - 5, w / 2 + width / 2 + 8, y + 13, (boxAlpha << 24) | 0x101418);
+        g.m_280137_(mc.f_91062_, announceText, w / 2, y, (textAlpha << 24) | (announceColor & 0xFFFFFF));
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /**
      * Each arrow covers a 45° sector centred on its direction; any value no test matches, such as
      * NaN, falls through to ↖.
